Deleting an exam from the lab request list is instant and irreversible. A single tap on a row's delete button removes that exam from the list, and the same list belongs to the calling screen. On a small screen with tightly packed rows, a stray tap silently drops an exam from the request. The delete button should first ask the user to confirm, naming the exam, and remove it only after a yes. Screens that want the old immediate behaviour should be able to switch the confirmation off.

Today each row's delete button gets a click listener in `onBindViewHolder`. The listener reads the position that was stored in the button's id at bind time, calls `examLabos.remove(postion)` and then `notifyDataSetChanged()`. Nothing stands between the tap and the removal. The list is the caller's own object, handed in through the constructor, so the exam disappears from the fragment's `demandes` as well. There is no undo and no prompt.

The adapter already keeps an `Activity` in a field that nothing reads. That is the natural context for a dialog. Showing an `AlertDialog` from the click handler needs nothing the file lacks except two platform imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer the platform dialog over the support-library one. The file only relies on the support library for `RecyclerView`, and the platform builder takes a plain `Activity`.

I considered a Snackbar with an undo action instead. That would need the design support library and a parent view to anchor on, and neither appears in this file. A dialog with a yes and a no is the smallest self-contained way to guard the action. Naming the exam in the message, using its code and `getExamen()`, lets the user check which row the tap landed on. I leave the texts hard-coded in French, because no string resources are referenced anywhere in the adapter and the rest of the app's vocabulary ("Supprimer") is French.

The option is a boolean field that defaults to true, with a setter and a getter. The constructor signature stays the same. `AddLaboFragment` keeps calling `new DemandeExamLaboAdapter(demandes, getActivity())` and gets the confirmation by default, which is the point of the request. A screen that wants the old behaviour calls `setConfirmerSuppression(false)`. When the stored activity is null, no dialog can be built. In that case I fall back to immediate removal rather than crash, so the click still does what it did before.

The delay introduces a real edge case. Between the tap and the "Oui" the dialog stays open, and the list could change underneath it. The position captured at tap time might then no longer point at the exam the message named. To handle this, the confirmation captures the `ExamLabo` object itself along with the position. The removal helper checks that the position is still in range and still holds that same object, compared by reference. If not, it searches the list for the object by identity. If the object is gone, it does nothing.

I compare by identity rather than with `indexOf`. `indexOf` depends on whatever `equals` the model class defines, and two requests for the same exam code might compare equal. The user confirmed deleting one specific row, not any row that looks like it. The immediate path goes through the same helper with the object read at the current position, so both paths share one removal routine and one `notifyDataSetChanged()` call.

The comments need adjusting. The one in the click handler says the stored position "removes" `examLabos.get(3)`. Now it only targets that exam, and removal may wait for confirmation. The comment explaining why every row is rebound moves along with the `notifyDataSetChanged()` call into the helper, because it is still true there: after the list shifts, the button ids and stripe colours must be refreshed. The file's header comment says the adapter "lets the user delete rows". I extend it to mention that deletion asks first by default and how to turn that off. The read-only check box, the stripe logic and the binding of code and name are untouched.

Here is a concrete example. Take a list of three exams A, B and C, and a tap on the delete button of the row bound at position 1. Today, B is removed at once, the list holds A and C, and both rows rebind with ids 0 and 1. With the change and the default setting, a dialog titled "Supprimer l'examen" appears and names B's code and designation. "Non", or dismissing the dialog, leaves all three exams in place. "Oui" removes B, giving the same A and C as before. With `setConfirmerSuppression(false)`, the tap removes B immediately, exactly as today.

A second example covers the shifting case. Suppose the dialog for B is open and, before the user answers, the list changes so that B now sits at index 0. On "Oui", the helper sees that index 1 no longer holds B. It scans the list, finds B at 0 and removes that entry, not whatever now occupies index 1. If B has vanished altogether, nothing is removed and the adapter is not notified.

The dialog is cancelable by default, so back or an outside tap simply dismisses it. The negative button gets a null listener, which just closes it. Tapping delete twice quickly can open two dialogs for the same exam. The first "Oui" removes it, and the second finds no match by identity and does nothing. Without the identity check, that second confirmation would have removed whichever row had slid into the old slot.

A test, probably a Robolectric one given the Android classes involved, should check several things. It should assert that a click with the default setting leaves the list unchanged and shows a dialog. It should assert that the positive button removes exactly the named exam and that the negative button removes nothing. It should assert that turning the option off restores immediate removal. It should also cover the case where the list is reordered while the dialog is open, so that the identity lookup is pinned down.

@@ -5,10 +5,14 @@
  * then fills them from the list and wires the row's delete button. The list given to the
  * constructor is both the one displayed and the one removals are made from, so the caller's list
  * object shrinks too.
+ * By default a tap on the delete button first asks for confirmation in a dialog naming the exam;
+ * setConfirmerSuppression(false) restores the immediate removal.
  */
 package com.ixsalin.dmiLybia.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 
     private List<ExamLabo> examLabos;
     private Activity activity;
+    private boolean confirmerSuppression = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +54,14 @@
         this.examLabos = examLabos;
         this.activity=activity;
 
+    }
+
+    public void setConfirmerSuppression(boolean confirmerSuppression) {
+        this.confirmerSuppression = confirmerSuppression;
+    }
+
+    public boolean isConfirmerSuppression() {
+        return confirmerSuppression;
     }
 
     @Override
@@ -90,16 +103,54 @@
             public void onClick(View v) {
 
                 // Reads back the position stored at bind time, so a button bound at position 3
-                // removes examLabos.get(3).
+                // targets examLabos.get(3).
                 int postion = v.getId();
-                examLabos.remove(postion);
-                // Rebinding every row refreshes the positions stored in the button ids and the
-                // stripe colours after the list shifts.
-                notifyDataSetChanged();
+                if (!confirmerSuppression || activity == null) {
+                    supprimerLigne(postion, examLabos.get(postion));
+                } else {
+                    demanderConfirmation(postion);
+                }
 
             }
         });
 
+    }
+
+    private void demanderConfirmation(final int position) {
+        final ExamLabo examLabo = examLabos.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Supprimer l'examen")
+                .setMessage("Voulez-vous supprimer l'examen " + examLabo.getCodeExamen() + " - " + examLabo.getExamen() + " ?")
+                .setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerLigne(position, examLabo);
+                    }
+                })
+                .setNegativeButton("Non", null)
+                .show();
+    }
+
+    private void supprimerLigne(int position, ExamLabo examLabo) {
+        // The list may have changed while the dialog was open, so the exam is looked up again by
+        // identity when the stored position no longer holds it.
+        int index = position;
+        if (index < 0 || index >= examLabos.size() || examLabos.get(index) != examLabo) {
+            index = -1;
+            for (int i = 0; i < examLabos.size(); i++) {
+                if (examLabos.get(i) == examLabo) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        examLabos.remove(index);
+        // Rebinding every row refreshes the positions stored in the button ids and the
+        // stripe colours after the list shifts.
+        notifyDataSetChanged();
     }
 
     @Override
